If the layout is missing one of the required views, or one has the wrong type, the binding constructor still fails with the same exception, but it stops partway. By then some of the activity's view fields are already assigned, and the back and skip buttons may already have click listeners that call into the activity, while the remaining fields stay null.

Binding should be all-or-nothing. The activity should gain no fields and no listeners unless every one of the seven views is found and cast. The exception and its message should stay the same as today.

The constructor walks the seven views in order, and each view is handled as soon as it is looked up. For ivBack it calls findRequiredView, casts the result to ImageView, stores it in target.ivBack, remembers it in ivBackView and attaches a ShopTypeNewClickListener with code 0. It then does the same for tvSkip with code 1, assigns cbRemind, handles tvShopTypeStart with code 2, and finally assigns rvShopType, tvShopTypeTitle and tvShopTypeContent. Lookup, cast, field assignment and listener wiring are interleaved, so a failure at any step leaves behind everything done before it.

Utils.findRequiredView throws when an id is absent from the source view, and Utils.castView throws when the view has the wrong class. Take a layout that lacks tvShopTypeStart. Under the present lines, target.ivBack, target.tvSkip and target.cbRemind are set, and ivBack and tvSkip already carry listeners that forward to the activity. The exception mentions "field 'tvShopTypeStart' and method 'onViewClicked'". Meanwhile target.tvShopTypeStart, target.rvShopType and both title fields stay null.

The exception escapes the constructor, so no binding object ever exists, and unbind can never run to remove those two listeners. If anything tolerates that failure, a tap on back or skip reaches onViewClicked on an activity whose other fields are null. The same happens if, for example, tvShopTypeTitle is the wrong type: five of the seven fields and all three listeners are in place before castView throws.

The fix is to split the constructor into two phases. The first phase does all the work that can fail: all seven lookups and casts, kept in local variables. The second phase only commits. It sets this.target, assigns the seven activity fields, records ivBackView, tvSkipView and tvShopTypeStartView, and attaches the three listeners. None of those statements can throw, so once the second phase starts it completes.

A try/catch that undoes partial work on failure would also be possible. I prefer ordering the work, because it cannot forget a step, and it keeps the file free of cleanup code that would have to mirror unbind.

The lookups and casts keep their present order and their exact description strings. So for any broken layout, the same view fails first with the same message as today, and callers see no difference in which exception is thrown or what it says. The field assignments also keep their present order. For a valid layout the result is identical to today: the same seven fields, the same three remembered views and the same listener codes 0, 1 and 2 on the same views.

I need local names that do not shadow the fields ivBackView, tvSkipView and tvShopTypeStartView. I use back, skip and start for the raw views, and give the cast results names that mirror the activity's field names. The shared reused local view goes away, since every lookup now has its own variable.

The existing comments about cbRemind having no listener and the other views being cast only stay true, so they move with their lookups. The class header gains one sentence saying nothing on the activity changes until all seven views resolve, since that is now a guarantee callers can rely on. unbind needs no change. It only runs on a fully built binding, and that binding now always has all three remembered views and the target set.

A test should inflate a layout missing tvShopTypeStart and check several things. The constructor should throw, target.ivBack and target.tvSkip should still be null, and clicking the back view should not call onViewClicked. A second case should give tvShopTypeContent the wrong type and assert that no field at all is assigned. A third should bind a complete layout and confirm that each of the three clickable views dispatches its own code, and that unbind clears all seven fields.

@@ -1,7 +1,9 @@
 /*
  * Connects ShopTypeNewActivity's seven view fields to the inflated layout and puts a
  * ShopTypeNewClickListener on back, skip and start with codes 0, 1 and 2. Those three views are
- * kept so unbind can detach their listeners; the other four are only assigned.
+ * kept so unbind can detach their listeners; the other four are only assigned. All seven views
+ * are looked up and cast before any field is assigned or any listener attached, so a layout that
+ * lacks one of them, or has one of the wrong type, leaves the activity untouched.
  */
 package com.transsion.shopnc.personalinfo;
 
@@ -35,28 +37,38 @@
 
   @UiThread
   public ShopTypeNewActivity_ViewBinding(final ShopTypeNewActivity target, View source) {
-    this.target = target;
-
-    View view;
-    view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new ShopTypeNewClickListener(target,0));
-    view = Utils.findRequiredView(source, R.id.tvSkip, "field 'tvSkip' and method 'onViewClicked'");
-    target.tvSkip = Utils.castView(view, R.id.tvSkip, "field 'tvSkip'", TextView.class);
-    tvSkipView = view;
-    view.setOnClickListener(new ShopTypeNewClickListener(target,1));
+    // Every lookup and cast that can throw happens first, in the same order and with the same
+    // descriptions as before; nothing on the activity is touched until all seven succeed.
+    View back = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
+    ImageView ivBack = Utils.castView(back, R.id.ivBack, "field 'ivBack'", ImageView.class);
+    View skip = Utils.findRequiredView(source, R.id.tvSkip, "field 'tvSkip' and method 'onViewClicked'");
+    TextView tvSkip = Utils.castView(skip, R.id.tvSkip, "field 'tvSkip'", TextView.class);
     // cbRemind gets no listener here; the activity sets its checked-change listener itself in
     // onCreate.
-    target.cbRemind = Utils.castView(Utils.findRequiredView(source, R.id.cbRemind, "field 'cbRemind'"), R.id.cbRemind, "field 'cbRemind'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.tvShopTypeStart, "field 'tvShopTypeStart' and method 'onViewClicked'");
-    target.tvShopTypeStart = Utils.castView(view, R.id.tvShopTypeStart, "field 'tvShopTypeStart'", TextView.class);
-    tvShopTypeStartView = view;
-    view.setOnClickListener(new ShopTypeNewClickListener(target,2));
+    CheckBox cbRemind = Utils.castView(Utils.findRequiredView(source, R.id.cbRemind, "field 'cbRemind'"), R.id.cbRemind, "field 'cbRemind'", CheckBox.class);
+    View start = Utils.findRequiredView(source, R.id.tvShopTypeStart, "field 'tvShopTypeStart' and method 'onViewClicked'");
+    TextView tvShopTypeStart = Utils.castView(start, R.id.tvShopTypeStart, "field 'tvShopTypeStart'", TextView.class);
     // rvShopType and the two title texts are looked up and cast only, with no listener.
-    target.rvShopType = Utils.castView(Utils.findRequiredView(source, R.id.rvShopType, "field 'rvShopType'"), R.id.rvShopType, "field 'rvShopType'", RecyclerView.class);
-    target.tvShopTypeTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvShopTypeTitle, "field 'tvShopTypeTitle'"), R.id.tvShopTypeTitle, "field 'tvShopTypeTitle'", TextView.class);
-    target.tvShopTypeContent = Utils.castView(Utils.findRequiredView(source, R.id.tvShopTypeContent, "field 'tvShopTypeContent'"), R.id.tvShopTypeContent, "field 'tvShopTypeContent'", TextView.class);
+    RecyclerView rvShopType = Utils.castView(Utils.findRequiredView(source, R.id.rvShopType, "field 'rvShopType'"), R.id.rvShopType, "field 'rvShopType'", RecyclerView.class);
+    TextView tvShopTypeTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvShopTypeTitle, "field 'tvShopTypeTitle'"), R.id.tvShopTypeTitle, "field 'tvShopTypeTitle'", TextView.class);
+    TextView tvShopTypeContent = Utils.castView(Utils.findRequiredView(source, R.id.tvShopTypeContent, "field 'tvShopTypeContent'"), R.id.tvShopTypeContent, "field 'tvShopTypeContent'", TextView.class);
+
+    // Nothing below can fail, so the activity is either fully bound or not bound at all.
+    this.target = target;
+    target.ivBack = ivBack;
+    target.tvSkip = tvSkip;
+    target.cbRemind = cbRemind;
+    target.tvShopTypeStart = tvShopTypeStart;
+    target.rvShopType = rvShopType;
+    target.tvShopTypeTitle = tvShopTypeTitle;
+    target.tvShopTypeContent = tvShopTypeContent;
+
+    ivBackView = back;
+    back.setOnClickListener(new ShopTypeNewClickListener(target,0));
+    tvSkipView = skip;
+    skip.setOnClickListener(new ShopTypeNewClickListener(target,1));
+    tvShopTypeStartView = start;
+    start.setOnClickListener(new ShopTypeNewClickListener(target,2));
   }
 
   @Override
